Once something has been typed in the quotation search box, clearing it does not bring back the chosen date range. The empty text is sent as one more search, so the table shows whatever that search returns. Meanwhile the total labels still describe the date range. Clearing the search field, or leaving only spaces in it, should reload the picked dates right away and refresh the totals, with no second reload needed.

Today every key release in the search field calls search(). That starts a SwingWorker which replaces list with new QuotationList().getSearch(tfSearch.getText().toUpperCase()), and its done() calls only loadTable. There is no special case for an empty field. When the user deletes the last character, the final key release sends getSearch(""). Typing only spaces sends getSearch("  "). What those return depends on the query, probably either every quotation or none. Either way the table no longer matches the range in pkrFrom and pkrTo, while the labels still show the date-range count and sums. The only ways back are changing a date or reopening the window.

The date-range load already exists, but it is built inline in LoadDatewise and handed to a one-shot scheduler that waits delay milliseconds (1000). I could call LoadDatewise from search when the field is blank. That would add a one-second pause after every clearing keystroke, and it would create a fresh scheduler thread each time. Instead I move the worker construction, unchanged, into a private factory, dateWorker. LoadDatewise schedules its result exactly as before. search() calls execute() on it directly when tfSearch.getText().trim() is empty. The worker's done() still runs loadTable before loadTotal, so the labels are refreshed along with the rows and the sums never print null. Callers that use setupUI, setupLabels, addShortCuts and LoadDatewise see no difference. LoadDatewise keeps its name, its delay and its shutdown behaviour.

Non-blank text still goes to getSearch exactly as typed and upper-cased. The trim is used only for the blank test, so a search with leading spaces behaves as it does now. The search javadoc claims the labels always keep the date-range values. I reword it so that this holds for real searches only, while a cleared field reloads the range and its totals.

Rapid typing can still leave several workers in flight, and whichever finishes last wins. That is true of the existing search path as well, and I leave it alone. Backspacing a search to empty may race the earlier search worker in the same way. Because the date worker is the last one started, it will usually finish last, though not always. A test should check the following. Typing "ab" and then deleting both characters ends with the table and labels matching LoadDatewise for the picked dates. A field of three spaces does the same. The text "ab" still calls getSearch("AB") and leaves the labels untouched.

Here is an example. Take a range holding 4 quotations, with labels showing 4 and their sums. Type "x" and the table shows the matches for "X". Under the present lines, deleting the "x" sends getSearch(""), the table shows that result, and the count label still reads 4. Under the new lines, the same deletion reruns the date query at once. The table shows the 4 range rows again, and loadTotal rewrites 4 and the range sums.

@@ -104,38 +104,25 @@
      * starts about delay milliseconds (1000) after the call.
      */
     public void LoadDatewise() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Widening to the first millisecond of the start day and the last millisecond of
-                // the end day makes both picked days count in full.
-                long from = ds.getFirstMillisOfDay(pkrFrom);
-                long to = ds.getLastMillisOfDay(pkrTo);
-                list = new QuotationList().getByDate(from, to);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // loadTable must run first, because it recomputes the sums that loadTotal prints;
-                // before any loadTable those sums are null.
-                loadTable();
-                loadTotal();
-            }
-        };
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(worker, delay, TimeUnit.MILLISECONDS);
+        scheduler.schedule(dateWorker(), delay, TimeUnit.MILLISECONDS);
         // shutdown only refuses new tasks; the already scheduled worker still runs after the
         // delay, and the thread ends after it.
         scheduler.shutdown();
     }
 
     /**
-     * Runs on every key release with no delay, and each call starts a new worker that replaces the
-     * list. Only loadTable follows, so the table and the sums used by Print reflect the search,
-     * while the total labels keep the last date-range values.
+     * Runs on every key release with no delay. A blank or whitespace-only field goes back to the
+     * date range at once: the worker from dateWorker reloads the picked days and refreshes the
+     * total labels. Any other text starts a new worker that replaces the list; only loadTable
+     * follows, so the table and the sums used by Print reflect the search, while the total labels
+     * keep the last date-range values.
      */
     private void search() {
+        if (tfSearch.getText().trim().isEmpty()) {
+            dateWorker().execute();
+            return;
+        }
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -237,6 +224,32 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Builds the date-range worker used by LoadDatewise and by a cleared search; each call gives
+     * a fresh worker, since a SwingWorker runs only once.
+     */
+    private SwingWorker<Void, Void> dateWorker() {
+        return new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Widening to the first millisecond of the start day and the last millisecond of
+                // the end day makes both picked days count in full.
+                long from = ds.getFirstMillisOfDay(pkrFrom);
+                long to = ds.getLastMillisOfDay(pkrTo);
+                list = new QuotationList().getByDate(from, to);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // loadTable must run first, because it recomputes the sums that loadTotal prints;
+                // before any loadTable those sums are null.
+                loadTable();
+                loadTotal();
+            }
+        };
+    }
+
     public void Print() {
 
         Map<String, String> hm = new HashMap<>();
